The account manager checks that a user is logged in before changing the password, setting the password or changing alert settings. It does not handle a session that the server rejects after that check has passed. If the server answers with HTTP 401, the password calls report a generic `NetworkException`, and the alerts call passes on the raw API error. Callers then cannot tell "please log in again" apart from an ordinary failure. A rejected session should reach the listener as `NotAuthorizedException`, the same as the local check, for all three account-changing calls. Other failures should be reported exactly as they are today.

Three methods change account state: `changePassword`, `changeAlertsState` and `setPassword`. Each one starts with the same guard. If `isAuthorized()` is false, it calls `requestListener.onFailure(new NotAuthorizedException())` and returns before any request is made. That gives callers a clear signal to send the user back to a login screen, but only when the local state already knows the user is logged out.

The gap is what happens after the guard passes. The local flag can say "authorized" while the server no longer accepts the session, because tokens expire or get revoked. In that case the request goes out and comes back through `onError` with a code. The two password callbacks ignore the error object and always report `new NetworkException(code)`. The alerts callback forwards the `AXSAuthorizationApiError` as it is. So one condition, "you are not logged in", reaches listeners in two or three different forms depending on when it was found. A caller that reacts to `NotAuthorizedException` by asking for a fresh login would do nothing for a server-side rejection. It would show a generic network error instead.

Two examples. Say `changePassword` is called while logged in locally and the server answers 401. Today the listener receives `NetworkException(401)`. With the change it receives `NotAuthorizedException`, the same object type the guard produces. Say the server answers 500 instead. Today and after the change, the listener receives `NetworkException(500)`. For `changeAlertsState`, a 401 today delivers the `AXSAuthorizationApiError` instance. Afterwards it delivers `NotAuthorizedException`. Any other code still delivers the API error object unchanged.

I am treating only 401 as a rejected session and keeping it in one named constant, `HTTP_UNAUTHORIZED`. I considered adding 403. For a password change, a forbidden answer could plausibly mean something else, such as a policy refusal or a wrong current password, depending on the server. Turning that into "log in again" would send users in circles. 401 is the status that means the credentials behind the request are not accepted. A small private predicate, `isSessionRejected(int code)`, holds the rule in one place, so the three callbacks cannot drift apart if the rule changes later.

The same rule has to apply in three places, two of which are already near-copies. The `changePassword` and `setPassword` callbacks differ only in parameter names and in the order of the two overridden methods. I am pulling them into one private factory, `createPasswordCallback`, that returns the `AXSCallback<Unit, AXSChangePasswordError>`. It keeps the existing behaviour: any success maps to `ChangePasswordResponse.Result.Success` and the payload is ignored. Non-session failures still carry only the HTTP code. The `//TODO: map errors to ChangePasswordResponse.Result` comment moves into the shared `onError`. That work is still undone, and it now needs doing only once.

The alerts callback is not merged into the factory. Its types differ (`List<CommunicationsInfo>` and `AXSAuthorizationApiError`), and its success path does real work: it stores the communications in `UserPreference` and saves them before notifying the listener. It gets the same early branch in `onError`, checked before the API error is forwarded. The comment above that line currently contrasts it with the password calls. I am rewording it so it stays true now that a 401 is handled separately.

The up-front guard also becomes a helper, `ensureAuthorized`. It reports `NotAuthorizedException` and returns false when nobody is logged in. I am making it generic over the listener's type parameter so it accepts both `RequestListener<ChangePasswordResponse.Result>` and `RequestListener<List<CommunicationsInfo>>` without casts. The call order stays the same. The listener is still notified synchronously, before the public method returns, and no request is built. The existing comment on `changePassword` says exactly that and stays accurate. The two "Same authorization guard as changePassword" comments also remain true, since all three now call the same helper.

I considered clearing local session state on a 401, which the code nearby might suggest. This class does not own the session. It only reads `AXSSDK.getUser().isAuthorized()`. Logging the user out from inside an account-settings call would be a surprising side effect. The caller, now able to recognise the failure, is the right place to decide whether to log out or refresh. Similarly, `getLinkedFlashUsers` reads from `UserManager` and never contacts the server for an account change, so it has no server rejection to map. I leave it alone.

One edge case concerns local persistence in the alerts flow. `setCommunications` and `saveUserPreferences` run only inside `onSuccess`, so a rejected session leaves the stored preferences untouched, as it does today. The new branch returns before calling `onFailure` a second time, so the listener is notified exactly once per request on every path.

There is also the question of what callers lose. A listener that today looks for `NetworkException` with code 401 from the password calls would stop seeing that. That is the purpose of the change: the task asks for the 401 case to be reported as an authorization failure. Listeners on the alerts call that inspect the API error lose it only for 401. Every other code reaches them exactly as before.

Type safety of the shared factory needs a check. The anonymous subclass captures the `requestListener` parameter. It is never reassigned, so it is effectively final, just as the captures inside the public methods were before. `RequestListener.onFailure` already accepts `NotAuthorizedException`, `NetworkException` and `AXSAuthorizationApiError` elsewhere in the class. Calling it with `NotAuthorizedException` from inside the callbacks uses a form that already compiles in the guard.

The class-level Javadoc promises only that "every call that changes account state checks authorization first". I am extending it to say that a server rejection with 401 is also reported as `NotAuthorizedException`. Someone reading the class then learns the new contract without opening each method.

A test should cover three things. When `isAuthorized()` is false, each of the three methods reports `NotAuthorizedException` and never calls into `AXSSDK.getUser()` for the request. When a request comes back with code 401, each method reports `NotAuthorizedException`, and for alerts `UserPreference` is not written. When the code is something else, such as 500, the password methods report a `NetworkException` carrying that code and the alerts method reports the original `AXSAuthorizationApiError` instance. A success case for alerts should confirm that preferences are saved before `onSuccess` fires.

@@ -19,9 +19,15 @@
 
 /**
  * Wraps AXSSDK.getUser() calls and reports results through RequestListener. Every call that
- * changes account state checks authorization first.
+ * changes account state checks authorization first, and a request that the server rejects with
+ * HTTP 401 is reported as NotAuthorizedException, just like the up-front check.
  */
 public class UserAccountManager {
+
+    /**
+     * HTTP status the server answers with when the session behind a request is no longer valid.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Determines if a user is authorized (logged in).
@@ -42,24 +48,11 @@
     public void changePassword(String oldPassword, String newPassword, RequestListener<ChangePasswordResponse.Result> requestListener) {
         // Fails fast without a network call when no user is logged in. The listener gets
         // NotAuthorizedException before this method returns.
-        if (!isAuthorized()) {
-            requestListener.onFailure(new NotAuthorizedException());
+        if (!ensureAuthorized(requestListener)) {
             return;
         }
 
-        // The success payload is ignored, so any success maps to Result.Success.
-        AXSSDK.getUser().changePassword(oldPassword, newPassword).executeAsync(new AXSCallback<Unit, AXSChangePasswordError>() {
-            @Override
-            public void onSuccess(Unit unit, int code) {
-                requestListener.onSuccess(ChangePasswordResponse.Result.Success);
-            }
-
-            @Override
-            public void onError(AXSChangePasswordError axsChangePasswordError, int code) {
-                //TODO: map errors to ChangePasswordResponse.Result
-                requestListener.onFailure(new NetworkException(code));
-            }
-        });
+        AXSSDK.getUser().changePassword(oldPassword, newPassword).executeAsync(createPasswordCallback(requestListener));
     }
 
     /**
@@ -70,8 +63,7 @@
      */
     public void changeAlertsState(List<CommunicationsInfo> alertsState, RequestListener<List<CommunicationsInfo>> requestListener) {
         // Same authorization guard as changePassword.
-        if (!isAuthorized()) {
-            requestListener.onFailure(new NotAuthorizedException());
+        if (!ensureAuthorized(requestListener)) {
             return;
         }
 
@@ -89,8 +81,13 @@
 
             @Override
             public void onError(AXSAuthorizationApiError axsAuthorizationApiManagerError, int code) {
-                // Unlike the password calls, the API error object itself is passed to the
-                // listener.
+                // A rejected session is reported the same way as the up-front guard. Any other
+                // failure passes the API error object itself to the listener, unlike the password
+                // calls.
+                if (isSessionRejected(code)) {
+                    requestListener.onFailure(new NotAuthorizedException());
+                    return;
+                }
                 requestListener.onFailure(axsAuthorizationApiManagerError);
             }
         });
@@ -114,24 +111,62 @@
      */
     public void setPassword(String password, RequestListener<ChangePasswordResponse.Result> requestListener) {
         // Same authorization guard as changePassword.
-        if (!isAuthorized()) {
-            requestListener.onFailure(new NotAuthorizedException());
+        if (!ensureAuthorized(requestListener)) {
             return;
         }
 
-        // Mirrors changePassword: the success payload is ignored, and failures carry only the HTTP
-        // code.
-        AXSSDK.getUser().setPassword(password).executeAsync(new AXSCallback<Unit, AXSChangePasswordError>() {
-            @Override
-            public void onError(AXSChangePasswordError error, int code) {
-                //TODO: map errors to ChangePasswordResponse.Result
-                requestListener.onFailure(new NetworkException(code));
-            }
+        // Mirrors changePassword: both share the same callback.
+        AXSSDK.getUser().setPassword(password).executeAsync(createPasswordCallback(requestListener));
+    }
 
+    /**
+     * Reports NotAuthorizedException to the listener when no user is logged in.
+     *
+     * @param requestListener the listener to notify when the check fails.
+     * @return true if a user is logged in and the request may go ahead, otherwise false.
+     */
+    private <T> boolean ensureAuthorized(RequestListener<T> requestListener) {
+        if (isAuthorized()) {
+            return true;
+        }
+        requestListener.onFailure(new NotAuthorizedException());
+        return false;
+    }
+
+    /**
+     * Determines if a failed request was refused because the session is no longer valid.
+     *
+     * @param code the HTTP status of the failed request.
+     * @return true if the server rejected the session, otherwise false.
+     */
+    private boolean isSessionRejected(int code) {
+        return code == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Builds the callback shared by changePassword and setPassword. The success payload is
+     * ignored, so any success maps to Result.Success. A rejected session fails with
+     * NotAuthorizedException; any other failure carries only the HTTP code.
+     *
+     * @param requestListener the listener used to handle success/failure scenarios.
+     * @return the callback to pass to executeAsync.
+     */
+    private AXSCallback<Unit, AXSChangePasswordError> createPasswordCallback(RequestListener<ChangePasswordResponse.Result> requestListener) {
+        return new AXSCallback<Unit, AXSChangePasswordError>() {
             @Override
             public void onSuccess(Unit unit, int code) {
                 requestListener.onSuccess(ChangePasswordResponse.Result.Success);
             }
-        });
+
+            @Override
+            public void onError(AXSChangePasswordError error, int code) {
+                if (isSessionRejected(code)) {
+                    requestListener.onFailure(new NotAuthorizedException());
+                    return;
+                }
+                //TODO: map errors to ChangePasswordResponse.Result
+                requestListener.onFailure(new NetworkException(code));
+            }
+        };
     }
 }
